The stored app language is not applied reliably. Whether an activity needs it is judged only by the process-wide default locale, so an activity created after that default has already been switched can keep its strings in the device language. A second language change made through the same activity is also measured against the value from when it was set up, so switching back is ignored. Every activity should come up in the stored language, and every real change should be followed. Applying the language should leave other display settings, and a matching default locale's region, alone.

beforeOnCreate is meant to guarantee that the activity's resources are in the stored language, but it never looks at those resources. It compares Locale.getDefault().language with the language of currentLanguage and returns when they agree. The default locale belongs to the process, while the resources that applyLanguage updates belong to one activity. Since applyLanguage sets both, the first activity that needs a switch changes the default for every activity that follows it in the same process.

Take a device in en with de stored. On a cold start the default is en, the requested language is de, they differ, and applyLanguage puts both the default and this activity's resources into de. If the activity is then recreated in the same process, the default may still be de, so the present check sees de against de and returns. The new activity's resources are probably built from the system configuration, which says en, and nothing corrects them. With the new check the default gives de, the resources give en, the condition for returning is false, and the language is applied.

The relaunch after a settings change runs the same risk, because the listener calls applyLanguage before restartApplication. The default is already the new language by the time the next activity asks. Whether the fresh resources happen to inherit the updated configuration depends on how the platform shares them, and I do not want correctness to hang on that. MainActivity builds a manager, calls beforeOnCreate and registers, so it benefits without any change to its calls.

I considered dropping the early return and applying the language every time. That would be simple, but it would replace a default such as en-GB with plain en whenever en is stored, which today is left untouched. Comparing both the default and the resources keeps that quiet path: device en-GB with stored en still returns as long as the resources are in English too. I keep the default in the comparison because code that formats through it must follow the stored language as well. Reading the configuration's locale field is deprecated, but it works without an API level check, and updateConfiguration is deprecated just the same, so I suppress that one warning locally.

The extra condition means applyLanguage can now run when the default already has the right language. In that case I reuse the default rather than building a bare locale, so a default of de-AT with de stored keeps its region instead of collapsing to de. When the languages differ, the locale is still built from the language code alone, as now.

Running more often also makes the blank Configuration in applyLanguage matter more. On some platform releases a newly constructed one carries a font scale of 1, so passing it to updateConfiguration probably overrides the user's text size. Starting from a copy of the resources' own configuration and calling setLocale on it changes the locale, and the layout direction that goes with it, while the rest keeps the values the activity already has.

The listener has a related staleness. It compares Prefs.appLanguage with currentLanguage, yet never moves currentLanguage on. With en read at construction, a change to de is applied and a relaunch requested; if the same manager is still registered when the value goes back to en, the comparison is en against en and the change is dropped, although the default is now de. Recording the stored value before applying makes the second comparison en against de, so it is applied and another relaunch follows. applyLanguage can then work from currentLanguage, so the check and the application use one value. For beforeOnCreate that is the value read at construction, which only differs from a fresh read if the preference changes in between.

A test should pin down the case of a default in de with resources in en and de stored, expecting the resources to end in de. Others worth having are en-GB with en stored staying untouched, a non-default font scale surviving a switch, and en to de to en through one registered manager requesting two relaunches. A change to a different preference key must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's resources in the language stored in Prefs.appLanguage. The activity calls
- * beforeOnCreate to apply a stored language that differs from the default locale, and pairs
- * register with unregister to follow changes. When the key_language preference changes to a value
- * other than the one read at construction, the new locale is applied and the app is relaunched.
+ * beforeOnCreate to apply a stored language that its resources or the default locale do not have
+ * yet, and pairs register with unregister to follow changes. When the key_language preference
+ * changes to a value other than the one last taken up here, the new locale is applied and the app
+ * is relaunched.
  */
 package com.jaldevex.voicedialer.feature.settings.applanguage
 
@@ -20,17 +21,20 @@
 class AppLanguageManager(val activity: AppCompatActivity) {
 
     /**
-     * Read once at construction; the listener compares later stored values against it.
+     * The language last taken up: the stored one at construction, then each new value the listener
+     * reacts to.
      */
     private var currentLanguage = Prefs.appLanguage
 
     fun beforeOnCreate() {
-        val deviceLanguage = Locale.getDefault().language
         val requestedLanguage = Locale(currentLanguage).language
+        val defaultLanguage = Locale.getDefault().language
+        @Suppress("DEPRECATION")
+        val resourcesLanguage = activity.resources.configuration.locale.language
 
-        // Both codes pass through Locale before comparing, so device en with stored de differs and
-        // applyLanguage runs.
-        if (deviceLanguage == requestedLanguage) return
+        // The default locale belongs to the process and may have been switched for an earlier
+        // activity, so it says nothing about the resources of this one. Both have to match.
+        if (defaultLanguage == requestedLanguage && resourcesLanguage == requestedLanguage) return
 
         applyLanguage()
     }
@@ -46,21 +50,27 @@
 
     private val languagePreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         val isCorrectKey = key == "key_language"
-        val hasLanguageChanged = Prefs.appLanguage != currentLanguage
+        val storedLanguage = Prefs.appLanguage
+        val hasLanguageChanged = storedLanguage != currentLanguage
         if (isCorrectKey && hasLanguageChanged) {
+            currentLanguage = storedLanguage
             applyLanguage()
             restartApplication()
         }
     }
 
     private fun applyLanguage() {
-        val requestedLanguage = Prefs.appLanguage
-        val locale = Locale(requestedLanguage)
+        val requestedLocale = Locale(currentLanguage)
+        val defaultLocale = Locale.getDefault()
+        // A default that already has the language may also carry a region, which is kept.
+        val hasDefaultLanguage = defaultLocale.language == requestedLocale.language
+        val locale = if (hasDefaultLanguage) defaultLocale else requestedLocale
         Locale.setDefault(locale)
 
-        val config = Configuration()
+        val resources = activity.resources
+        // Copied, so that settings such as the font scale stay as they are.
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
-        val resources = activity.resources
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
